Throwing in run mode makes the runner's own animation jump. Starting a throw restarts the shared stage clock, and ending it restarts it again. So whatever the runner was doing (running, being knocked back or standing bitten) snaps back to its first frame twice per throw. With frequent throws this shows as a stutter.

The throw should still play once from its first frame, and a throw already under way should still not restart. The run and bitten loops underneath should keep their place, as if no throw had happened.

Right now the throw overlay has no clock of its own. `getRegion` reads the throw frame with `anim_throw.getKeyFrame(fStageTime, false)` and checks the end with `anim_throw.isAnimationFinished(fStageTime)`. To make the throw start at its first frame, `setThrow` sets `fStageTime = 0` whenever it changes anything. When the throw finishes, `getRegion` calls `setThrow(false)`, and that zeros `fStageTime` a second time. The class comment says this outright: the run and bitten loops restart from their first frame because `setThrow` resets `fStageTime`. So this is designed-in behaviour, not an accident, and the fix is to remove the reason for it.

The cause is that one timer serves two animations with different lifetimes. The run and bitten loops are long-lived and only want a steadily growing time. The throw is a one-shot that wants time measured from its own start. Sharing `fStageTime` forces one of them to lose, and today the loops lose.

I don't want to add a second timer advanced by delta time. `fStageTime` is probably advanced in the parent class's act step, and this class never sees a delta. Adding my own accumulator would mean overriding that step, and it could drift from the loop timer. Instead I record the value of `fStageTime` at the moment a throw starts, in a new private field `fThrowStart`. The throw's elapsed time is then `fStageTime - fThrowStart`. The throw still begins at its first frame, and `fStageTime` is never touched by the throw again.

`setThrow` becomes simpler. A call with `true` while no throw is playing stores `fThrowStart = fStageTime` and raises the flag. A call with `true` while a throw is playing does nothing, as the existing comment promises. A call with `false` only lowers the flag. The old guard `!this.bThrow || !bThrow` existed to decide when to zero `fStageTime`, and that decision no longer exists.

One difference callers could notice: today `setThrow(false)` restarts the loops even when no throw is running, because it still zeros `fStageTime`. After the change it does not. Nothing the program does seems to rely on that. The one place that wants a full restart is `init`, and `init` keeps its own `fStageTime=0`. I also reset `fThrowStart` to 0 there, so a restarted runner carries no stale throw start.

The other half is the duplicated throw handling in `getRegion`. The same block appears four times, once per state: read the throw frame, check whether it finished, call `setThrow(false)`, break. Each copy would now need the elapsed-time calculation. Rather than editing four copies, I pull them into one private helper, `overlayThrow`. It takes the loop animation for the current state and returns either the throw frame or the loop frame. Each case then ends with a single line that picks `anim_run` or `anim_bited`.

I considered a bigger restructuring: running the movement step first and picking the animation from the new state. I decided against it. The movement code in `STATE_BITED_BACK` and `STATE_RUN_FRONT` is not part of this problem, and its comments about `BACK_DISTANCE` and the clamp still hold as written. Keeping the switch as it is means every state keeps moving exactly as before. Only the region chosen at the end of each case goes through the helper.

The helper must keep a detail of the current ordering. Today the throw's keyframe is read first, and only then is the finish checked and the flag cleared. So on the frame where the throw finishes, the last throw frame is still shown, and the loop frame appears on the next draw. I keep that order: read the region, check for the finish, clear the flag, return the region read before. Otherwise the throw's last frame would be skipped.

Negative elapsed time is an edge case. If something resets `fStageTime` while a throw is playing, `fStageTime - fThrowStart` goes below zero. `init` clears `bThrow`, so it cannot cause this, but the parent class probably manages the same field. A negative state time fed to a non-looping `getKeyFrame` could produce a bad frame index. So I clamp the elapsed time with `Math.max(0, ...)`. In that case the throw shows its first frame and keeps going from there, which is the most sensible recovery.

An example, assuming the runner has been running with `fStageTime` at 0.7 when a throw starts. Under the present code, `setThrow(true)` sets `fStageTime` to 0, so the throw's first frame is shown. When the throw's elapsed time reaches its full length, `setThrow(false)` zeros `fStageTime` again, and the run loop resumes at frame 0. Under the new code, `fThrowStart` becomes 0.7 and the elapsed time is 0, so the first throw frame is shown exactly as before. When the throw ends, `fStageTime` equals 0.7 plus the throw's length, and the run loop resumes at the frame that time selects, as if the throw had never interrupted it.

A second example: a throw starts at `fStageTime` 1.2 and `setThrow(true)` is called again at 1.5. Today the second call does nothing, because the guard is false. In the new version the second call also does nothing: `fThrowStart` stays 1.2 and the elapsed time stays 0.3. A knock-back during a throw behaves the same in both versions. `goBack` changes only `iState` and `iBack`, never the timer. The throw keeps playing, and afterwards the bitten loop continues from the shared clock instead of from zero.

The class comment has to change. Its last sentence says the loops restart because of `setThrow`, which will no longer be true. I replace it with a sentence saying the throw is timed from its own start and the loops keep their place. The inline comment in the `STATE_RUN` case describes `setThrow(false)` zeroing `fStageTime`, and it goes away with the block it sits in. The `setThrow` comment about not restarting an in-progress throw stays, because it remains accurate.

A test in the run mode test could take the main actor from the stage, set `fStageTime` to some value through normal acting, and call `setThrow(true)`. It should pin down that `fStageTime` is unchanged afterwards, that a second `setThrow(true)` before the throw ends does not move the throw back to its first frame, and that once the throw's length has passed, the drawn region is the run frame for the accumulated time. After `init`, the runner should be back at the right edge, running and not throwing, as now.

@@ -2,8 +2,9 @@
  * Player runner in the run mode, kept at the right edge and drawn from getRegion each frame.
  * goBack starts a knock-back that pushes it left while the game is running, ending in a bitten
  * pose. goFront walks it right again until it reaches SCREEN_WIDTH - width, where it resumes
- * running. setThrow overlays a one-shot throw animation in any state. Because setThrow resets
- * fStageTime, the run and bitten loops also restart from their first frame.
+ * running. setThrow overlays a one-shot throw animation in any state. The throw is timed from
+ * the moment it starts, so the run and bitten loops keep their place in fStageTime and carry
+ * on from where they are once the throw ends.
  */
 package cn.solrelin.game.mafiarobber.actor.run;
 
@@ -36,6 +37,8 @@
 	private int iBack;
 
 	private boolean bThrow;
+	/** fStageTime at the moment the current throw started */
+	private float fThrowStart;
 	
 	public int iState;
 	private static final int STATE_RUN = 0;
@@ -58,6 +61,7 @@
 		x = Constant.SCREEN_WIDTH - width; 
 		iBack = 0;
 		bThrow = false;
+		fThrowStart = 0;
 		iState = STATE_RUN;
 		fStageTime=0;
 	}
@@ -72,16 +76,7 @@
 		TextureRegion region = null; 
 		switch (iState) {
 		case STATE_RUN:
-			if (bThrow) {
-				region = anim_throw.getKeyFrame(fStageTime, false);
-				// When the throw ends, setThrow(false) clears the flag and zeros fStageTime, so
-				// the next frame starts the regular loop fresh.
-				if (anim_throw.isAnimationFinished(fStageTime)) {
-					setThrow(false);
-				}
-				break;
-			}
-				region = anim_run.getKeyFrame(fStageTime, true);
+			region = overlayThrow(anim_run);
 			break;
 		case STATE_BITED_BACK:
 			if(GameActivity.iGameState == Constant.GAME_STATUS_RUNNING ){
@@ -95,24 +90,10 @@
 					iState = STATE_BITED;
 				}
 			}
-			if (bThrow) {
-				region = anim_throw.getKeyFrame(fStageTime, false);
-				if (anim_throw.isAnimationFinished(fStageTime)) {
-					setThrow(false);
-				}
-				break;
-			}
-			region = anim_bited.getKeyFrame(fStageTime, true);
+			region = overlayThrow(anim_bited);
 			break;
 		case STATE_BITED:
-			if (bThrow) {
-				region = anim_throw.getKeyFrame(fStageTime, false);
-				if (anim_throw.isAnimationFinished(fStageTime)) {
-					setThrow(false);
-				}
-				break;
-			}
-			region = anim_bited.getKeyFrame(fStageTime, true);
+			region = overlayThrow(anim_bited);
 			break;
 		case STATE_RUN_FRONT:
 			if(GameActivity.iGameState == Constant.GAME_STATUS_RUNNING ){
@@ -124,14 +105,7 @@
 					iState = STATE_RUN;
 				} 
 			}
-			if (bThrow) {
-				region = anim_throw.getKeyFrame(fStageTime, false);
-				if (anim_throw.isAnimationFinished(fStageTime)) {
-					setThrow(false);
-				}
-				break;
-			}
-			region = anim_run.getKeyFrame(fStageTime, true);
+			region = overlayThrow(anim_run);
 			break;
 		default:
 			break;
@@ -139,12 +113,31 @@
 		return region;
 	}
 
+	/**
+	 * Returns the current frame of the throw while one is playing, otherwise the frame of the
+	 * given loop. The throw is played on its own clock, measured from fThrowStart, so the loop
+	 * keeps running underneath it without being restarted.
+	 */
+	private TextureRegion overlayThrow(Animation loop) {
+		if (bThrow) {
+			// fStageTime may have been reset since the throw began; never go below its first frame
+			float fThrowTime = Math.max(0, fStageTime - fThrowStart);
+			TextureRegion region = anim_throw.getKeyFrame(fThrowTime, false);
+			// the last frame of the throw is still shown on the frame it finishes
+			if (anim_throw.isAnimationFinished(fThrowTime)) {
+				setThrow(false);
+			}
+			return region;
+		}
+		return loop.getKeyFrame(fStageTime, true);
+	}
+
 	public void setThrow(boolean bThrow) {
-		// a throw already in progress is not restarted
-		if (!this.bThrow || !bThrow) {
-			this.bThrow = bThrow;
-			fStageTime = 0;
+		// a throw already in progress is not restarted; fStageTime itself is never reset here
+		if (bThrow && !this.bThrow) {
+			fThrowStart = fStageTime;
 		}
+		this.bThrow = bThrow;
 	}
 
 	/**
